Anyone who needs the answer count of a question as a number has to parse the answerNum text themselves. They also have to guard against the empty default and any non-numeric value, because Integer.parseInt("") throws. The bean should give a safe integer answer count. When the text is blank or unusable, it should fall back to the answers it actually holds.

Today every value on the question bean is kept as a string. The comment above answerNum, sameNum and subCount says so directly: a caller needing a number must parse it and handle the empty default, since Integer.parseInt("") throws. Elsewhere in the program the same pattern already appears on related fields. Screens call Integer.valueOf(bean.getDoctorSign()) and Integer.valueOf(bean.getType()) with no guard. Before touching getAnswerNum they check that it is not null. So the risk is real. A bean that was never filled in, or was filled from a feed that left the field blank, still holds "" for answerNum, and turning that into a number fails.

I want the conversion in one place on the bean itself, and I want it to use what the bean knows. The bean holds the answers in answerList, so when answerNum is blank or not a whole number, the size of that list is a reasonable count. I am adding a separate getAnswerCount that returns an int. I am not changing getAnswerNum, because callers read it as text and may show it as-is, and the getters are documented as returning values exactly as they were set. A setter that rejects bad input would break the "no checking" contract and could lose data coming from the parser, so I am not doing that either.

The method trims answerNum and tries Integer.parseInt. If the trimmed text is empty, or the parse throws NumberFormatException, it falls back to answerList.size(). answerList can become null through setAnswerList(null), as its comment says, so in that case the method returns 0 rather than throwing. It also reads the field directly and checks answerNum for null, because setAnswerNum(null) is allowed. A parsable value wins even when it differs from the list size. The server count is usually the total while the list may hold only a page of answers, so trusting the number when one exists is right. A negative value such as "-3" parses and is returned as -3. I leave that as the data says rather than guessing.

For a fresh bean, answerNum is "" and the list is empty. Parsing today throws, while getAnswerCount returns 0. With answerNum set to " 12 " and two answers in the list, a bare parseInt throws on the spaces, but the new method returns 12. With answerNum "abc" and two answers, the result is 2. With answerNum "" and answerList set to null, the result is 0.

The field comment about counts becomes misleading for answerNum, so I am rewording it to point at the new accessor and to say sameNum and subCount still need parsing by the caller. A test should cover each of these cases: blank, padded number, non-numeric with answers present, null answerNum, and null list. It should also confirm that getAnswerNum still returns the raw string unchanged.

@@ -23,7 +23,9 @@
 	private String age = "";
 	/**
 	 * Counts such as answerNum, sameNum and subCount are text; a caller needing a number must
-	 * parse it and handle the empty default, since Integer.parseInt("") throws.
+	 * parse it and handle the empty default, since Integer.parseInt("") throws. For answerNum,
+	 * getAnswerCount does this and falls back to the size of answerList; sameNum and subCount
+	 * still have to be parsed by the caller.
 	 */
 	private String answerNum = "";
 	private String askDate = "";
@@ -226,6 +228,28 @@
 		this.answerList = answerList;
 	}
 
+	/**
+	 * Returns answerNum as a number. When answerNum is null, blank or not a whole number, falls
+	 * back to the number of answers held in answerList, or 0 when the list is null. The string
+	 * returned by getAnswerNum is left exactly as it was set.
+	 */
+	public int getAnswerCount() {
+		if (answerNum != null) {
+			String text = answerNum.trim();
+			if (text.length() > 0) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// not a whole number; fall back to the answers held
+				}
+			}
+		}
+		if (answerList == null) {
+			return 0;
+		}
+		return answerList.size();
+	}
+
 	/** 详情页用来定位某条回答；"-1" 表示没有 */
 	public String answerid = "-1";
 
